The security-at-a-glance constants state the same facts in several places and rely on comments to keep them in step. Each severity exists both as a string code and as an int code, and the since default "31" repeats the count inside "Last 31 Days". Nothing stops one copy from changing without the other. There is also no single place to go from a severity code to its status image, active image or checkbox key, so each page has to keep its own mapping. The shared facts should be declared once, and one lookup should cover all three severities. Every existing constant must keep its current value.

This interface holds the constants the security-at-a-glance pages share. The header comment admits a weakness: several groups encode the same fact twice, so a change in one group needs the same change in its partner. The clearest cases are the severities. CRIT_SEVERITY_VAL is the string "25" and S_VAL_CRITICAL is the int 25. The comment above the strings says they must stay equal. The same holds for warning at 20 and info at 18.

The since filter has the same problem. LAST_31_DAYS reads "Last 31 Days", and DEF_SEL_SINCE is "31". The comment on the defaults says the second matches the first. Both links are kept only by people reading comments. Nothing in the code ties the values together.

There is also a gap in what the file offers. The severity facts are spread across selector names, chosen-value keys, status images and active images, and nothing connects them. Any page that has a severity code, perhaps read back from a request or a query, has to map it to an image on its own. That means an if-chain or switch repeated on every page that draws the severity column or the filter checkboxes. The file already lists those facts side by side in fixed info, warning, critical order, so it is the natural place for one mapping.

I want to derive each duplicated value from a single source without changing any existing name or value. In Java, string concatenation whose operands are all constant variables is itself a compile-time constant. So CRIT_SEVERITY_VAL can become "" plus S_VAL_CRITICAL and it stays a constant expression that evaluates to "25". Anything that inlines it, or uses it as a switch label, keeps working and sees the same text. I prefer this to String.valueOf, which would make the fields runtime values and could break such uses.

That derivation forces an ordering change. An interface field initialiser cannot name a field declared after it by simple name; that is an illegal forward reference even for constants. S_VAL_INFO, S_VAL_WARNING and S_VAL_CRITICAL currently sit down with the images, after the string codes, so they have to move above the strings. Their values stay 18, 20 and 25. The comment that stood over them in the image section has to be rewritten to point back to the declarations, or it would talk about ints that are no longer there. The comment over the string codes also changes: the strings are now built from the ints rather than being kept equal to them by hand.

For the since filter I introduce the day counts 1, 7 and 31 as ints. LAST_7_DAYS and LAST_31_DAYS become "Last " plus the count plus " Days". LAST_24_HRS becomes "Last " plus the one-day count times 24 plus " Hours". The multiplication and concatenation are still constant expressions and give exactly "Last 24 Hours", "Last 7 Days" and "Last 31 Days". DEF_SEL_SINCE becomes "" plus the 31 count, which is still "31". The comment on the defaults now has to say the default is built from the count instead of merely matching it.

For the lookup I add a nested final class inside the interface. I avoid static interface methods and enums on purpose: the file reads like code written to an older language level, and a nested class with parallel private arrays compiles anywhere. The arrays hold the severity values, the checkbox keys, the status images and the active images in info, warning, critical order, built from the existing constants. A private constructor stops instantiation. indexOf(int) scans the values. indexOf(String) trims and parses a code and treats null or non-numeric text as unknown. statusImage, activeImage and checkBoxKey go through one private helper that returns null for an unknown severity. I keep the arrays private so no caller can overwrite an entry and corrupt the table for everyone.

I considered turning the existing constants into fields of that class. That would break every caller that names them through the interface or inherits them by implementing it. So the flat names stay exactly as they are, and the class only reads from them. I also leave out the selector names and the since choices from the class. The task is the severity lookup, and padding the class with every group would make it harder to keep in order.

For edge cases: the string lookup takes codes like " 20 " because of the trim, and maps them to warning. "19", an empty string, "abc" and null all give index -1, and every accessor then returns null instead of throwing. An int that is not 18, 20 or 25, such as 0, also gives null. Callers have to handle null, and the class comment says so.

Two examples. Today a page holding the code "25" must know on its own that it means S_IMG_CRITICAL. With the new class, EsaSeverity.indexOf("25") gives 2, and EsaSeverity.statusImage(25) gives "/images/criticalind_status.gif". EsaSeverity.activeImage(18) gives "/images/infoseverityind_active.gif" and EsaSeverity.checkBoxKey(20) gives "selMcbWarn". For the since filter, DEF_SEL_SINCE evaluates to "31" both before and after. If someone later changes the 31 count to 30, the default becomes "30" and the label becomes "Last 30 Days" together, where today only one of them would move.

The file header also has to change. It currently says partners must be edited together, which is no longer true for the severities or the day counts. I rewrite it to say that shared facts are declared once as ints with the strings built from them, and that the nested class gathers the per-severity values. I keep the rest of its summary.

A test should pin every old constant to its literal value: "25", "20", "18", "Last 24 Hours", "Last 7 Days", "Last 31 Days" and "31". It should check that each lookup returns the expected image and key for 18, 20 and 25. It should show that indexOf returns -1 and the accessors return null for 19, for a null code and for non-numeric text. A switch on CRIT_SEVERITY_VAL in the test would also prove it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the security-at-a-glance (ESA) pages. They cover the names of the
  * filter controls, the keys and defaults for the chosen values, the severity codes and their
  * status images, bean and segment names, and the sort and label keys for the violation tables.
- * Several groups encode the same fact twice, so a change in one group needs the same change in its
- * partner.
+ * Facts that several groups share, such as the severity codes and the since day counts, are
+ * declared once as ints and the matching strings are built from them. The EsaSeverity class at
+ * the end gathers the per-severity values so callers can look them up from a code.
  */
 package oracle.sysman.eml.esa;
 
@@ -27,9 +28,16 @@
 	public static final String SINCE_CHOICE_SEL = "sinceChoice";
 	public static final String SINCE_CHOICE_SEL_IDX = "sinceChoiceIdx";
 	
-	public static final String LAST_24_HRS = "Last 24 Hours";
-	public static final String LAST_7_DAYS = "Last 7 Days";
-	public static final String LAST_31_DAYS = "Last 31 Days";
+	/**
+	 * Day counts behind the since choices. The labels and the since default are built from these.
+	 */
+	public static final int SINCE_1_DAY = 1;
+	public static final int SINCE_7_DAYS = 7;
+	public static final int SINCE_31_DAYS = 31;
+	
+	public static final String LAST_24_HRS = "Last " + (SINCE_1_DAY * 24) + " Hours";
+	public static final String LAST_7_DAYS = "Last " + SINCE_7_DAYS + " Days";
+	public static final String LAST_31_DAYS = "Last " + SINCE_31_DAYS + " Days";
 	
 	/**
 	 * These are the keys for the chosen filter values. Only the group key reuses its selector
@@ -42,25 +50,28 @@
 	public static final String SINCE_CHOICE_KEY = "sinceChoiceVal";
 	
 	/**
-	 * Severity codes held as strings. Each must stay equal to the matching int in S_VAL_INFO,
-	 * S_VAL_WARNING or S_VAL_CRITICAL below, for example critical is 25 in both.
+	 * Severity codes. The int values select the status images further down; the string forms are
+	 * built from them, so critical is 25 in both and the two can not drift apart.
 	 */
-	public static final String CRIT_SEVERITY_VAL = "25";
-	public static final String WARN_SEVERITY_VAL = "20";
-	public static final String INFO_SEVERITY_VAL = "18";
+	public static final int S_VAL_INFO = 18;
+	public static final int S_VAL_WARNING = 20;
+	public static final int S_VAL_CRITICAL = 25;
+	public static final String CRIT_SEVERITY_VAL = "" + S_VAL_CRITICAL;
+	public static final String WARN_SEVERITY_VAL = "" + S_VAL_WARNING;
+	public static final String INFO_SEVERITY_VAL = "" + S_VAL_INFO;
 
 	public static final String POLICY_CATEGORY = "Security";
 	
 	/**
 	 * The defaults select all target groups and tick all three severity boxes. The "on" value is
-	 * the one a browser sends for a ticked checkbox with no explicit value. The since default of
-	 * "31" matches the day count in LAST_31_DAYS.
+	 * the one a browser sends for a ticked checkbox with no explicit value. The since default is
+	 * built from SINCE_31_DAYS, the same count that LAST_31_DAYS shows.
 	 */
 	public static final String DEF_SEL_GRP = "All Targets";
 	public static final String DEF_SEL_INFO = "on";
 	public static final String DEF_SEL_WARN = "on";
 	public static final String DEF_SEL_CRIT = "on";
-	public static final String DEF_SEL_SINCE = "31";
+	public static final String DEF_SEL_SINCE = "" + SINCE_31_DAYS;
 	
 	public static final String TGT_GRP_BEAN = 	"EsaTargetGroupBean";
 	public static final String VIOL_SINCE_DATA = "EsaViolSinceData";
@@ -93,12 +104,9 @@
 	public static final String S_LBL_SEVERITY = "LBL_SEVERITY";
 	
 	/**
-	 * These integer severity values select the status image on the next lines, so 18 goes with
-	 * info, 20 with warning and 25 with critical.
+	 * Status images for the severity values declared with the severity codes above, in the order
+	 * S_VAL_INFO, S_VAL_WARNING and S_VAL_CRITICAL.
 	 */
-	public static final int S_VAL_INFO = 18;
-	public static final int S_VAL_WARNING = 20;
-	public static final int S_VAL_CRITICAL = 25;
 	public static final String S_IMG_INFO = "/images/infoseverityind_status.gif";
 	public static final String S_IMG_WARNING = "/images/warningind_status.gif";
 	public static final String S_IMG_CRITICAL = "/images/criticalind_status.gif";
@@ -114,4 +122,76 @@
 	public static final String S_IMG_UNLOCKED_STATUS = "/images/unlocked_status.gif";
 
 	public static final String ESA_SAG_HELP_TOPIC = "pol_gc_cs_security_glance";
+
+	/**
+	 * Gathers, for each severity, its value, chosen value key and images, in the order info,
+	 * warning, critical. Lookups for an unknown severity return null.
+	 */
+	public static final class EsaSeverity
+	{
+		private static final int[] VALUES =
+			{ S_VAL_INFO, S_VAL_WARNING, S_VAL_CRITICAL };
+		private static final String[] CHK_BX_KEYS =
+			{ INFO_CHK_BX_KEY, WARN_CHK_BX_KEY, CRIT_CHK_BX_KEY };
+		private static final String[] STATUS_IMAGES =
+			{ S_IMG_INFO, S_IMG_WARNING, S_IMG_CRITICAL };
+		private static final String[] ACTIVE_IMAGES =
+			{ S_IMG_INFO_ACTIVE, S_IMG_WARN_ACTIVE, S_IMG_CRIT_ACTIVE };
+
+		private EsaSeverity()
+		{
+		}
+
+		/**
+		 * Returns the position of the severity value, or -1 if it is not a known severity.
+		 */
+		public static int indexOf(int value)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i] == value)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of a severity code such as "25", or -1 if it is null, not a
+		 * number or not a known severity.
+		 */
+		public static int indexOf(String code)
+		{
+			if (code == null)
+				return -1;
+			try
+			{
+				return indexOf(Integer.parseInt(code.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		public static String statusImage(int value)
+		{
+			return lookup(STATUS_IMAGES, value);
+		}
+
+		public static String activeImage(int value)
+		{
+			return lookup(ACTIVE_IMAGES, value);
+		}
+
+		public static String checkBoxKey(int value)
+		{
+			return lookup(CHK_BX_KEYS, value);
+		}
+
+		private static String lookup(String[] table, int value)
+		{
+			int idx = indexOf(value);
+			return (idx < 0) ? null : table[idx];
+		}
+	}
 }
